While a sweep or the execute stage is running, there is no way to abandon it. The user has to sit through the loop limit or make a click that happens to trigger a return. Pressing the start key during these stages should drop back to the first stage, so a wrong start can be undone at once.

Today the sweep stage's onKeyPressed reacts only to the configured click key. Any other key, including the start key, is ignored, so the timer keeps stepping the highlight. The sweep only goes back to the first stage in two cases. One is when selectNext hits the configured loop limit. The other is when a click lands in the off phase with stopClick set, and that needs offTime above zero. SAExecute is worse. If getActualItem returns null, the stage stays active until some later click finds an item, and the start key does nothing there either. Every subclass registers WaitFirstClick as its first stage, so the start key already means "begin a cycle". Letting it mean "back to the beginning" during the later stages fits that role.

I handle this as an extra branch in each stage's onKeyPressed, next to the existing click check, rather than in the outer STGeneral.onKeyPressed. The outer method cannot tell which stage is active without knowing the subclass layout. Each stage also has its own cleanup: the sweep must set state to 3 after first(), because first() calls stop(), which resets state to 0. That is the same pattern onClickedItem already uses, so a run() waiting on the lock returns without scheduling on the executor that stop() has just shut down. I put the sweep's version in a small private method that takes the shared lock. The lock is reentrant, and the outer onKeyPressed already holds it.

The click check stays first and the start key is an else branch. If someone configures the same key for both, behaviour is exactly as today: the key accepts the item. In SAExecute, first() calls stop(), which clears the selection, and WaitFirstClick.start() clears it again, so nothing stays highlighted.

Take the start key 's' and the click key 'c'. Pressing 's' in the middle of a horizontal sweep currently has no effect and the highlight keeps moving. With the change it stops the executor, returns to stage 0 with no selection, and a pending run() sees state 3 and exits. A test should cover both cases: 's' during a sweep, and 's' in an SAExecute with no current item. In both, the active stage should be index 0 afterwards.

@@ -76,6 +76,9 @@
 		public void onKeyPressed(char key, Pnlnone pnlitem) {
 			if(key == Configuration.getInstance().getKeyClick()) {
 				onClickedItem(pnlitem);
+			} else if(key == Configuration.getInstance().getKeyStart()) {
+				// The start key abandons the action, also when no item is current.
+				STGeneral.this.first();
 			}
 		}
 
@@ -128,6 +131,19 @@
 		public void onKeyPressed(char key, Pnlnone pnlitem) {
 			if(key == Configuration.getInstance().getKeyClick()) {
 				onClickedItem(pnlitem);
+			} else if(key == Configuration.getInstance().getKeyStart()) {
+				cancel();
+			}
+		}
+
+		/**
+		 * Abandons the sweep and returns to the first stage, which waits for the start key again.
+		 */
+		private void cancel() {
+			synchronized (lock) {
+				STGeneral.this.first();
+				// Set after first(), whose stop() reset state to 0, so a pending run() does nothing.
+				state = 3;
 			}
 		}
 
